The frontend tool cleanup and toolbox version update view models always run on the container's coroutine scope, although each is built fresh per request. Code requesting either should be able to supply its own scope, so work can end with its screen. Requests without a scope must behave as today.

Both FrontendToolCleanupViewModel and ToolboxVersionUpdateDialogViewModel are registered with factory, so each request builds a new object. Their coroutineScope argument, however, is a plain get(), which resolves the scope registered in the container. That scope probably lives much longer than a cleanup screen or a dialog, so anything these view models launch in it can outlive the UI that asked for them. A requester has no way to change this, because neither definition reads its Koin parameters.

I let both definitions take the parameter holder and look for a CoroutineScope in it with getOrNull, falling back to get() when there is none. A mandatory parameters.get() would be stricter, but it would break every request that passes nothing today. Registering a second, qualified definition for each view model would duplicate the whole constructor call just to vary one argument. The other dependencies still come from the container, since only the scope has a lifetime that the requester needs to control.

Take a request such as get<FrontendToolCleanupViewModel> { parametersOf(screenScope) }. Under the present lines screenScope is ignored and the view model receives the container's scope; under the new lines it receives screenScope. A bare get<FrontendToolCleanupViewModel>() carries no parameters, so getOrNull yields null and the container's scope is used, exactly as now. The version update dialog behaves the same way in both cases. The one difference for existing code would be a requester that already passes a scope which is silently dropped today, and honouring it is the point of this change.

The comments above both definitions need to mention the optional parameter, and the cleanup comment can no longer say that the scope always comes from the container. Cancelling a supplied scope stays the requester's job. A test should resolve each view model with and without a scope, using two distinguishable scopes, and check which one its coroutines run in. It should also cancel the supplied scope and check that the container's scope remains active.

@@ -204,14 +204,15 @@
     // The local leftover-folders view model, built from the definitions already in the container.
     factory<LeftoverIDEDirectoriesViewModel>(definition = LocalLeftoverIDEDirectoriesFactory())
 
-    // As a factory, each request gets a fresh cleanup view model, while the tool manager, file
-    // system and scope it holds come from the container.
-    factory<FrontendToolCleanupViewModel> {
+    // As a factory, each request gets a fresh cleanup view model, while the tool manager and file
+    // system it holds come from the container. A caller may pass a CoroutineScope as a parameter to
+    // tie the view model to its screen; without one, the container's scope is used.
+    factory<FrontendToolCleanupViewModel> { parameters ->
         FrontendToolCleanupViewModelImpl(
             toolManager = get(),
             statisticsManager = get(),
             fileSystem = get(),
-            coroutineScope = get(),
+            coroutineScope = parameters.getOrNull<CoroutineScope>() ?: get(),
         )
     }
 
@@ -229,15 +230,16 @@
     }
 
     // A fresh dialog view model is built per request, so any state it holds does not carry over
-    // between dialogs.
-    factory<ToolboxVersionUpdateDialogViewModel> {
+    // between dialogs. A caller may pass a CoroutineScope as a parameter to tie the view model to
+    // its dialog; without one, the container's scope is used.
+    factory<ToolboxVersionUpdateDialogViewModel> { parameters ->
         ToolboxVersionUpdateDialogViewModel(
             toolManager = get(),
             enterpriseConfigManager = get(),
             toolboxVersionUpdateDialogProvider = get(),
             i18nStateFlow = get<I18nManager>().state,
             clock = get(),
-            coroutineScope = get()
+            coroutineScope = parameters.getOrNull<CoroutineScope>() ?: get()
         )
     }
 
